The refresh button on the login screen is meant to put the form back to its starting state. Today it does this by calling the activity's own onCreate again. That inflates the layout a second time and registers the screen with the main service a second time. It also re-runs the analytics error hook and rebuilds every view and listener. Refresh should only reset the form: the saved user name, or nothing, goes back in the name field, the password is cleared, and the pending user data is dropped. The activity lifecycle and its registrations must not be touched.

The refresh case in UserClick does one thing: it calls onCreate(null). Its own comment admits what follows. The layout is set again, the activity is re-registered with mainService, and user is replaced. Running a lifecycle callback by hand does a lot of work nobody asked for. super.onCreate runs a second time on a live activity. MobclickAgent.onError is hooked again. setContentView throws away the whole view tree and inflates a new one. init() then looks up every view again and attaches a fresh UserClick. isNight() recolours the new views. userLoginActivity is set to the same instance again.

The part I like least is newsApplication.mainService.addActivity(this, "UserLoginActivity"). The service probably keeps a list of open activities so it can close them together. Each tap on refresh probably adds the same activity to that list again. Nothing here ever takes those extra entries out. This still has to be checked against the service, but nothing about a form reset should need the service at all.

What refresh actually achieves for the user is small. The name field goes back to the saved name, or stays empty when none is stored or the stored one is blank after trimming. The password field becomes empty, because the fresh layout has no text in it. user becomes a new Users. That is the outcome I want to keep, with nothing else around it.

The saved-name rule lives inline in init() today. It reads UserPreferences.getUserInfo(this) and checks that getUserName() is not empty after trimming. Only then does it call user_name.setText with the untrimmed name. Refresh needs exactly the same rule, so I will move it into a small private helper, getSavedUserName. The helper returns the stored name when that check passes and an empty string otherwise. init() then just calls user_name.setText(getSavedUserName()). On a freshly inflated field, setting an empty string is the same as leaving it alone, so first start behaves as before. The comment about prefilling only a non-blank name moves with the rule, so it stays true.

Next to that helper goes resetForm. It sets the name field from getSavedUserName, clears user_pwd, and gives focus to the name field with the cursor at the end of the name. It also assigns a new Users to user. Moving focus to the name field roughly matches what a newly inflated layout would do, since that is probably the first focusable view. I don't want a refresh to leave the cursor sitting in a field that was just emptied. The refresh case then calls resetForm() instead of onCreate(null). Its comment must say what happens now and no longer describe the re-registration.

I did consider a narrower option: keep onCreate(null) and just guard the addActivity call so it runs once. That would still re-inflate the layout behind the existing listeners and hook analytics again. It would also leave a lifecycle method being called from a click handler. Another option is to call recreate(), but that would really destroy and rebuild the activity, which is far more than resetting two text fields. A plain reset on the existing views is the smallest change that does what the button promises.

Night mode is one thing to watch. Today the refresh path re-runs isNight() because it gets brand-new views. With the reset, the views stay the same ones that isNight() already coloured in onCreate, so the night colours and the alpha of 100 on the icons stay in place. No extra call is needed. The comment in onCreate saying isNight must run after init() stays correct. The static userLoginActivity is still set once in onCreate, so the QQ/Sina handler keeps working the same way. Callers elsewhere only start this activity by class or send to loginByQQSinaResultHandler, and neither of those changes.

There is one edge case around a login that is still running. A refresh during the request replaces user, just as today. loginResultHandler will then write the icon into the new object. That is the same behaviour the present refresh already has, so I leave it alone and keep to one purpose.

Two examples. Say the stored name is "reader01". The user changes the name field to "other", types "abc" as the password and taps refresh. Today the layout is inflated again and the name field shows "reader01" with an empty password. The activity is also handed to mainService a second time, and the analytics error hook runs again. After the change the fields show the same values, "reader01" and an empty password, with the cursor after the final "1". No lifecycle code runs. Now say the stored name is three spaces. The trimmed check fails, so today the fresh field stays empty. After the change getSavedUserName returns an empty string and the field is set empty, which looks the same.

A test should pin these cases down. First, start the activity with a saved name, type into both fields, tap refresh, and check that the name is restored, the password is empty, and the same EditText instances are still attached. Second, check that mainService has recorded the activity only once after several refreshes. Third, use a blank or missing stored name and check that the name field ends up empty. Fourth, in night mode, check that the colours survive a refresh.

@@ -72,11 +72,7 @@
 		user_name_img = (ImageView) findViewById(R.id.user_login_name_sign);
 		user_pwd_img = (ImageView) findViewById(R.id.user_login_pwd_sign);
 		user_name = (EditText) findViewById(R.id.user_login_name);
-		Users userstate = UserPreferences.getUserInfo(this);
-		// The saved name is prefilled only when it is not blank after trimming.
-		if (userstate != null
-				&& !TextUtils.isEmpty(userstate.getUserName().toString().trim()))
-			user_name.setText(userstate.getUserName().toString());
+		user_name.setText(getSavedUserName());
 		user_pwd = (EditText) findViewById(R.id.user_login_pwd);
 		user_login = (Button) findViewById(R.id.btn_user_login);
 		user_register = (Button) findViewById(R.id.btn_user_register);
@@ -102,9 +98,9 @@
 				finish();
 				break;
 			case R.id.userlogin_refresh:
-				// Re-runs the whole setup: the layout is set again, the activity is re-registered
-				// with mainService, and user is replaced.
-				onCreate(null);
+				// Resets the form on the existing views: the saved name comes back, the password
+				// is cleared and user is replaced. The lifecycle is not re-run.
+				resetForm();
 				break;
 			case R.id.btn_user_register:
 				Intent intent = new Intent(UserLoginActivity.this,
@@ -167,6 +163,32 @@
 
 	}
 
+	/**
+	 * Returns the stored user name, or "" when nothing is stored. The saved name is used only
+	 * when it is not blank after trimming.
+	 */
+	private String getSavedUserName() {
+		Users userstate = UserPreferences.getUserInfo(this);
+		if (userstate != null
+				&& !TextUtils.isEmpty(userstate.getUserName().toString().trim()))
+			return userstate.getUserName().toString();
+		return "";
+	}
+
+	/**
+	 * Puts the form back to its state right after onCreate: the saved name (or nothing) in the
+	 * name field, an empty password field and a fresh user. It keeps the current views and
+	 * listeners and does not register the activity with mainService again.
+	 */
+	private void resetForm() {
+		String savedName = getSavedUserName();
+		user_name.setText(savedName);
+		user_pwd.setText("");
+		user_name.requestFocus();
+		user_name.setSelection(savedName.length());
+		user = new Users();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler loginResultHandler = new Handler() {
 
